When a MaterialToolbar is recolored on scroll, the title and subtitle always fade from the library's transparent color to black, and nobody can choose otherwise. A screen with a dark toolbar or a brand-colored title cannot use this fade. Its only way out is the callback, which hands over the blended icon color and leaves the text alone. Callers should be able to give start and target colors for the title, and separately for the subtitle when the two differ, moving in step with the background and icons. Existing calls must keep compiling and look the same.

The function setBackgroundAndIconsColorByScroll computes one interpolationFactor and blends everything by it. The background and the icons each get a start and a target color from the caller, but the text does not. Its blendColor always runs from R.color.transparent to color_black, and the comment above it says this happens whatever control colors are passed. The same blendColor goes to both setTitleTextColor and setSubtitleTextColor, so a subtitle in a softer shade is impossible as well.

The existing escape is the callback l. When it is present, the title and subtitle are left untouched and the callback receives blendIconsColor. That helps only a caller who wants the text to match the icons. Anyone else needs the fraction, and the callback does not pass it. They would have to repeat the fallback to ToolbarInterpolation.Builder().build() and the blendARGB calls in their own screen, and keep that copy in step with this one.

The obvious fix is to add title color parameters to setBackgroundAndIconsColorByScroll, but the position of l makes that awkward. It is the last parameter, so callers can pass it as a trailing lambda. A color parameter placed after it would take over that last position and break such calls. Placed before it, a color parameter would break any call that passes all its arguments by position inside the parentheses. An overload would avoid both problems, but it would have to repeat the long list of color defaults.

So I leave that signature alone and add a separate extension, setTitleColorsByScroll. It takes scrollFactor, a start and a target title color, optional subtitle colors and an optional interpolation. It fits the hook that already exists: a caller passes an l that calls setTitleColorsByScroll with the same scrollFactor and interpolation, and the main function then stays away from the text. I put a short comment above setBackgroundAndIconsColorByScroll to say so, because the connection is hard to guess from the name l. The overview at the top of the file gets a sentence about the new helper too.

The title colors have no defaults, since a caller who wants transparent to black already gets it from the main function. The subtitle colors default to the matching title colors, so the common case needs only two colors and both texts still move together. Each subtitle color can also be set alone. For example, a caller can keep the shared start color and give the subtitle only a paler target.

Both public functions must turn an offset into a fraction in exactly the same way, or the text would drift away from the background. I move that step, with its fallback to the default builder, into a private scrollFraction. The comment about velocity 4 and 64 px moves with it, because it describes the fallback. The expression itself keeps its form: a given interpolation is used, and otherwise a default one is built.

Applying the colors goes into a second private function, blendTitleColors, which takes a fraction that is already computed. The else branch could instead call setTitleColorsByScroll, but then ofScrollPx would run twice for each scroll event. That is probably harmless, since the interpolation object looks like a plain calculation, but I do not need to depend on it. With the fraction passed in, the main function still asks the interpolation once.

Take scrollFactor 32 with no interpolation, which gives 0.5 according to the comment. Assuming the library's transparent color is 0x00000000 and color_black is 0xFF000000, the present title color is 0x7F000000, a half-transparent black, and the subtitle gets the same value. The else branch now passes those two colors and the same 0.5 to blendTitleColors, so an existing call ends with the same 0x7F000000 on both texts.

Now suppose the caller wants the title to go from white, 0xFFFFFFFF, to red, 0xFFFF0000. Today no argument can express that, and at 32 the title is still the half-transparent black. With setTitleColorsByScroll the blend at 0.5 is 0xFFFF7F7F, and at 64 the fraction is 1 and the title is exactly 0xFFFF0000. If no subtitle colors are given, the subtitle shows the same values.

Two details of use matter. If the caller passes an interpolation to one function and not to the other, the text and the background will fade over different distances, so the comment on the new function asks for the same one in both. Without a callback, setBackgroundAndIconsColorByScroll still writes the transparent-to-black blend to the text. A call to setTitleColorsByScroll afterwards replaces it, whereas a call beforehand is overwritten. One small internal difference is that the transparent and black resources are now looked up only when there is no callback, since the callback path never used the result.

A test should first pin the default path: with no callback, the title and subtitle at offsets 0, 32 and 64 should match the blend from transparent to black. With a callback, the text colors should stay as they were and the callback should receive the blended icon color. For setTitleColorsByScroll, the white to red example at 32 and 64 is a good case, once with no subtitle colors and once with only targetSubtitleColor set. A last case should pass a custom interpolation to both functions and check that the text and the background use the same fraction.

@@ -3,8 +3,9 @@
  * setBackgroundAndIconsColorByScroll turns the scroll offset into a fraction from 0 to 1 through
  * ToolbarInterpolation. It blends the background, icon and title colors between their start and
  * target values by that fraction. It then applies a multiply filter to each image button, each
- * menu item drawable and the overflow icon. The other two helpers give the overflow icon a fixed
- * tint, or give each ImageButton child a circular background, a ripple and a new icon.
+ * menu item drawable and the overflow icon. setTitleColorsByScroll blends only the title and
+ * subtitle, between colors chosen by the caller. The other two helpers give the overflow icon a
+ * fixed tint, or give each ImageButton child a circular background, a ripple and a new icon.
  */
 package ru.melrero.core
 
@@ -24,6 +25,9 @@
 import common.library.android.R
 import androidx.core.graphics.ColorUtils
 
+// The title and subtitle fade from transparent to black unless the callback l is given. To use
+// other text colors, pass an l that calls setTitleColorsByScroll with the same scrollFactor and
+// interpolation.
 fun MaterialToolbar.setBackgroundAndIconsColorByScroll(
     scrollFactor: Int,
     @ColorInt initBackgroundColor: Int = ContextCompat.getColor(context, R.color.transparent_bg),
@@ -39,31 +43,22 @@
     interpolation: ToolbarInterpolation? = null,
     l: ((Int) -> Unit)? = null
 ) {
-    // With no interpolation, the default builder gives no start offset and velocity 4, so the
-    // fraction reaches 1 at 256 / 4 = 64 px. For example, scrollFactor 32 gives 0.5, halfway
-    // between each pair of colors.
-    val interpolationFactor = interpolation?.ofScrollPx(scrollFactor)
-        ?: ToolbarInterpolation.Builder().build().ofScrollPx(scrollFactor)
+    val interpolationFactor = scrollFraction(scrollFactor, interpolation)
     val blendToolbarColor =
         ColorUtils.blendARGB(initBackgroundColor, targetBackgroundColor, interpolationFactor)
     val blendIconsColor = ColorUtils.blendARGB(initControlsColor, targetControlsColor, interpolationFactor)
-    // The title color fades from the library's transparent color to black, whatever control colors
-    // are passed.
-    val blendColor = ColorUtils.blendARGB(
-        ContextCompat.getColor(
-            context,
-            R.color.transparent
-        ),
-        ContextCompat.getColor(context, ru.melrero.R.color.color_black),
-        interpolationFactor
-    )
     when {
         // When a callback is given, it receives the blended icon color, and the title and subtitle
         // colors are left as they are.
         l != null -> l(blendIconsColor)
         else -> {
-            setTitleTextColor(blendColor)
-            setSubtitleTextColor(blendColor)
+            // The text fades from the library's transparent color to black, whatever control
+            // colors are passed.
+            blendTitleColors(
+                interpolationFactor,
+                ContextCompat.getColor(context, R.color.transparent),
+                ContextCompat.getColor(context, ru.melrero.R.color.color_black)
+            )
         }
     }
     setBackgroundColor(blendToolbarColor)
@@ -89,6 +84,43 @@
     overflowIcon?.setColorFilter(colorFilter)
 }
 
+// The subtitle follows the title unless it is given colors of its own. Pass the same interpolation
+// as to setBackgroundAndIconsColorByScroll to keep the text in step with the background and icons.
+fun MaterialToolbar.setTitleColorsByScroll(
+    scrollFactor: Int,
+    @ColorInt initTitleColor: Int,
+    @ColorInt targetTitleColor: Int,
+    @ColorInt initSubtitleColor: Int = initTitleColor,
+    @ColorInt targetSubtitleColor: Int = targetTitleColor,
+    interpolation: ToolbarInterpolation? = null
+) {
+    blendTitleColors(
+        scrollFraction(scrollFactor, interpolation),
+        initTitleColor,
+        targetTitleColor,
+        initSubtitleColor,
+        targetSubtitleColor
+    )
+}
+
+private fun MaterialToolbar.blendTitleColors(
+    fraction: Float,
+    @ColorInt initTitleColor: Int,
+    @ColorInt targetTitleColor: Int,
+    @ColorInt initSubtitleColor: Int = initTitleColor,
+    @ColorInt targetSubtitleColor: Int = targetTitleColor
+) {
+    setTitleTextColor(ColorUtils.blendARGB(initTitleColor, targetTitleColor, fraction))
+    setSubtitleTextColor(ColorUtils.blendARGB(initSubtitleColor, targetSubtitleColor, fraction))
+}
+
+// With no interpolation, the default builder gives no start offset and velocity 4, so the fraction
+// reaches 1 at 256 / 4 = 64 px. For example, scrollFactor 32 gives 0.5, halfway between each pair
+// of colors.
+private fun scrollFraction(scrollFactor: Int, interpolation: ToolbarInterpolation?): Float =
+    interpolation?.ofScrollPx(scrollFactor)
+        ?: ToolbarInterpolation.Builder().build().ofScrollPx(scrollFactor)
+
 fun MaterialToolbar.setOverflowIconColor(color: Int) {
     // SRC_ATOP replaces the icon's color with the given one while keeping its alpha, unlike the
     // multiply filter used on scroll.
